The multipart reply handling in SpeechPackageRequest only works when each part is bare data placed directly between the boundary separators. A standard multipart body gives every part its own header lines, such as a Content-Type line and a blank line, before the data. Today those header bytes are handed to the JSON parser, so such a reply fails with 2002. If they reached the audio part, they would be glued onto the front of the sound data. Parts that carry MIME headers should be reduced to their bodies first. Replies laid out the way they are today must parse exactly as before.

In resolveResponse the reply is cut at the "--" plus boundary separators. The JSON part is copied from just past the first separator up to the start of the second with CommonUtility.copyBytesOfRange. The copy is turned into a string and given to resolveJSON unchanged. The audio part is the byte range from just past the second separator to the start of the third, also taken verbatim. The comment above the JSON copy says this plainly: the bytes are "handed to the parser as they are". This only works if the server puts nothing between a separator and the data it introduces, apart from perhaps whitespace.

A multipart body that follows the usual MIME layout does put something there. After each delimiter comes a line break, then header lines such as "Content-Type: application/json", then an empty line, then the body, then a line break that belongs to the next delimiter. Take a JSON part whose bytes are "\r\nContent-Type: application/json\r\n\r\n{"err_no":0,"sn":"s","idx":1}\r\n". Today the string given to JSONObject starts with the header text rather than with "{". JSONObject throws, doInBackground catches the JSONException, logs the text, and the request ends with 2002. The reply is perfectly usable, but the request counts as a bad response.

The audio part has a quieter version of the same problem. If the audio part carried a header block, it would never throw. The header text and the trailing line break would simply end up inside speechPackage.audioData, and the player would receive a few dozen bytes of ASCII in front of the real sound. Nothing would flag it as an error.

What I want is a single place that, given the byte range between two separators, returns the body of that part. It skips a header block when there is one and leaves the range alone when there is not. Both copies in resolveResponse then go through it. The JSON and audio paths stay symmetrical, and the choice between "headers" and "no headers" is made the same way for both.

The constraint that shapes everything is that today's replies must produce exactly today's bytes. I do not know whether the server currently sends a line break after each separator. Since the audio is binary, any trimming I apply unconditionally could change the audio data the dispatcher receives today. So the new behaviour is gated on actually recognising a header block. If none is recognised, the part is copied from the same start to the same end as now, line breaks included.

Recognising a header block needs care, because the data after a separator is either JSON text or arbitrary audio bytes. My first thought was to accept any line of printable characters with a colon in it. That fails on single-line JSON: {"err_no":0,...} followed by a line break looks like a name, a colon and a value. So the header name is held to letters, digits and hyphens, which covers Content-Type, Content-Length and the like and rejects "{" at once. The value may contain printable ASCII and tabs. The line must end in CR LF inside the part. One optional CR LF directly after the separator is skipped before this check, since that is where the standard layout puts it.

A single plausible first line is not enough on its own. The header block must also be closed by an empty line, meaning a CR LF CR LF sequence that lies entirely before the next separator. If the first line looks like a header but no such terminator exists inside the part, I fall back to the untouched range. An unusual body therefore degrades to current behaviour rather than to a truncated part. The search uses CommonUtility.indexOf from the start of the header line. indexOf already serves here as an absolute-position search over the whole array, so I compare its result against the part's end.

When a header block is found, the body runs from just past the empty line to the next separator. The CR LF directly in front of that separator is dropped, because in the MIME layout it belongs to the delimiter and not to the body. For JSON this hardly matters, since whitespace is ignored. For audio it matters, because those two bytes would otherwise be appended to the sound. The trim is applied only when it still leaves the body start at or before the body end, so an empty body never produces an inverted range. It is also applied only in the header case, for the reason above.

I considered two alternatives the code suggests. One is to search the JSON part for the first "{" and parse from there. That handles JSON but not audio, and it invents a parsing rule that has nothing to do with how the parts are framed. The other is to read the part's Content-Type and pick the JSON and audio parts by type instead of by position. That would be a real protocol change: the order of parts would no longer matter, and a server relying on the current positional layout could behave differently. I keep the positional rule and only peel off the framing.

Two byte constants sit beside the existing JSON keys: CR LF and CR LF CR LF. The file already declares the keys it reads at that spot, so it is the natural place for the framing bytes too. The helpers work on the array with start and end indices, so no intermediate copies are made before the final copyBytesOfRange. That matches how the current code handles positions. No new imports are needed, because everything runs on plain byte comparisons and the two CommonUtility methods already in use.

Several comments become wrong or incomplete. The header comment at the top of the class describes the reply as split into a JSON part and an audio part, so it should say that a part opening with its own header lines is reduced to its body. The note in doInBackground says resolveResponse uses the boundary to find the parts, and it should mention their bodies. The "handed to the parser as they are" comment must be rewritten. The remark in resolveJSON that a multipart reply's logged text is only its JSON part stays true, since what gets logged is now the body that was parsed.

Some edge cases need checking. A part with headers but an empty body yields an empty array rather than null. Today an empty range already yields the same thing, so doInBackground's null check for audio behaves as before. A missing third separator still leaves audioData null. A separator found by searching for "--" plus boundary may be the start of the closing "--boundary--", which is unchanged. For binary audio, a false match would need the data to start with a plain ASCII name, a colon, a printable line ending in CR LF, and then an empty line before the closing separator. Real audio headers start with other bytes, so this is practically ruled out.

A test should pin down several things. A header-less reply such as separator, {"err_no":0,"sn":"s","idx":1}, separator, raw audio bytes, closing separator must give the same JSON result and the same audio bytes as now, including any line breaks around the audio. The same content with "Content-Type: application/json" and "Content-Type: audio/mp3" header blocks and MIME line breaks must parse to sn "s", idx 1 and audio equal to exactly the raw bytes, with no leading header text and no trailing CR LF. Two more cases belong alongside: a single-line JSON part followed by a blank line before the separator, which must not be mistaken for a header, and a part whose first line looks like a header but that never reaches an empty line, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST of a prepared form entity to SpeechConstants.SERVER_URL in the background
  * and turns the reply into a SpeechPackage. A JSON reply is parsed whole, while a reply whose
- * content type names a boundary is split into a JSON part and an audio part. doInBackground
+ * content type names a boundary is split into a JSON part and an audio part. A part that opens
+ * with its own MIME header lines is reduced to its body first. doInBackground
  * returns 0 for a usable package, the HTTP status for a non-200 reply, 2001 for transport failures
  * and 2002 for unreadable replies. onPostExecute then posts REQUEST_SUCCESS with the package, or
  * REQUEST_FAILED with the code and index, to the dispatcher's handler.
@@ -60,6 +61,13 @@
     private static final String KEY_INDEX = "idx";
     private static final String KEY_ERROR_NO = "err_no";
     private static final String KEY_ERROR_MSG = "err_msg";
+
+    /**
+     * Framing bytes of a multipart part: a line break, and the empty line that ends a part's
+     * header block.
+     */
+    private static final byte[] CRLF = { '\r', '\n' };
+    private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
 
     /**
      * 初始化当前Request的上下文，索引和发送的handler
@@ -122,7 +130,7 @@
                         // The boundary runs from "boundary=" to the next parameter, without quotes.
                         String boundary = contentType.substring(boundaryKey.length() + boundaryMarker).split(";")[0].replace("\"", "").trim();
                         // For example, multipart/mixed; boundary="abc"; x=y yields abc, which
-                        // resolveResponse then uses to find the parts.
+                        // resolveResponse then uses to find the parts and their bodies.
                         speechPackage = resolveResponse(responseData, boundary);
 
                     }
@@ -224,9 +232,10 @@
 
             if (secondSeparatorMarker >= 0) { // 有第二个boundary
 
-                // The JSON part is the bytes from the end of the first separator up to the second,
-                // handed to the parser as they are.
-                byte[] jsonData = CommonUtility.copyBytesOfRange(data, firstSeparatorMarker + separatorData.length,
+                // The JSON part is the bytes from the end of the first separator up to the second.
+                // If the part opens with header lines such as Content-Type, only its body reaches
+                // the parser; a part without headers is handed over as it is.
+                byte[] jsonData = copyPartBody(data, firstSeparatorMarker + separatorData.length,
                         secondSeparatorMarker);
 
                 speechPackage = resolveJSON(new String(jsonData, "utf-8"));
@@ -238,8 +247,9 @@
                 // rejects it with 2002 when err_no is 0.
                 if (lastSeparatorMarker >= 0) { // 有第三个boundary
 
-                    byte[] audioData = CommonUtility.copyBytesOfRange(data, secondSeparatorMarker
-                            + separatorData.length, lastSeparatorMarker);
+                    // The audio part is reduced to its body the same way as the JSON part.
+                    byte[] audioData = copyPartBody(data, secondSeparatorMarker + separatorData.length,
+                            lastSeparatorMarker);
 
                     speechPackage.audioData = audioData;
                 }
@@ -247,6 +257,88 @@
         }
 
         return speechPackage;
+    }
+
+    /**
+     * 复制两个边界之间一个分段的正文，分段带有头部时跳过头部
+     * 
+     * @param data
+     *            服务器返回的数据
+     * @param start
+     *            前一个边界结束的位置
+     * @param end
+     *            后一个边界开始的位置
+     */
+    private byte[] copyPartBody(byte[] data, int start, int end) {
+        int bodyStart = findPartBodyStart(data, start, end);
+        int bodyEnd = end;
+        // Only a part with a header block follows the MIME layout, where the line break before the
+        // next separator belongs to the separator; a part without headers keeps all its bytes.
+        if (bodyStart != start && end - CRLF.length >= bodyStart && startsWith(data, end - CRLF.length, end, CRLF)) {
+            bodyEnd = end - CRLF.length;
+        }
+        return CommonUtility.copyBytesOfRange(data, bodyStart, bodyEnd);
+    }
+
+    /**
+     * 找到分段正文的起始位置，没有可识别的头部时返回start
+     */
+    private int findPartBodyStart(byte[] data, int start, int end) {
+        int lineStart = start;
+        // The separator is normally followed by a line break before the first header line.
+        if (startsWith(data, lineStart, end, CRLF)) {
+            lineStart += CRLF.length;
+        }
+        if (!isHeaderLine(data, lineStart, end)) {
+            return start;
+        }
+        // The header block must be closed by an empty line inside the part; otherwise the part is
+        // left as it is.
+        int headerEnd = CommonUtility.indexOf(data, HEADER_END, lineStart);
+        if (headerEnd < 0 || headerEnd + HEADER_END.length > end) {
+            return start;
+        }
+        return headerEnd + HEADER_END.length;
+    }
+
+    /**
+     * 判断从start开始的一行是否为"名称: 值"形式的头部行
+     */
+    private boolean isHeaderLine(byte[] data, int start, int end) {
+        int colon = -1;
+        for (int i = start; i < end; i++) {
+            byte b = data[i];
+            if (b == '\r') {
+                return colon > start && i + 1 < end && data[i + 1] == '\n';
+            }
+            if (colon < 0) {
+                // Header names are held to letters, digits and hyphens, so JSON text such as
+                // {"err_no":0} is never taken for a header line.
+                if (b == ':') {
+                    colon = i;
+                } else if (!((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-')) {
+                    return false;
+                }
+            } else if ((b < ' ' && b != '\t') || b > '~') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断data在[start, end)范围内是否以prefix开头
+     */
+    private boolean startsWith(byte[] data, int start, int end, byte[] prefix) {
+        if (start < 0 || end - start < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
